When the invitation UI test fails, it often says too little to tell why. A refused friend registration ends in a null pointer error, and the waits on the rewards and members tabs and on the diamond balance fail without any message. Bare numbers are all that remains of the second reward claim and of a pager stuck on the wrong page.

Failures in these parts should say what the backend answered, what the tab or row showed, or which balance or page was reached. What is checked, and when the test passes, must stay the same.

The test talks to a backend and drives real views, so a failure can come from either side, and the present lines hide which one. In invited, the answer of the phone registration is dereferenced at once with get("uid").getAsString(). With Gson, get gives null for a member that is absent, so an answer without a uid becomes a NullPointerException and the answer itself is lost. The fault is with the registration, yet the failure looks like a bug in the test.

The tab checks have a similar gap. assertTrue around waitFor has no message, so when Friend512 or My members never appears, JUnit raises an AssertionError with nothing in it but the stack trace. The line number says which text was awaited, but not whether the tab was empty, showed only Friend511, or showed something else entirely. The containsAll check on the rewards is just as silent about which of its three texts is missing.

The obvious step is to pass a message to assertTrue, but for the waits that would mislead. Java evaluates arguments from left to right, so a message built from texts(pager) as the first argument would describe the tab before the wait started, not after it ran out. I therefore want a small helper that receives the finished result of the wait and reads the view only when that result is false. It takes a plain boolean, so the conditions stay lambdas handed to waitFor as they are now, and a passing run does no extra walk through the views.

The balance needs the same order of events. I want the read of the diamond count in a helper of its own, used inside the wait and once more after the wait has failed. If the account stays at 0, the present line fails with no number at all; with the change the failure reads "600 diamonds expected after the reward, the backend has 0". The second read is a fresh request, so it may even say 600. That is useful too, because it means the credit came too late for the wait and was not missing. I print only the number and not the whole account answer, since the rest would be noise.

For the registration, take phone 13800000511 and an answer of {"code":-1}. Today that gives the NullPointerException. With the change the assertion fails with "registering 13800000511 answered {"code":-1}". An answer that does carry a uid takes the same path as before and returns the same string. The second receipt of the award gets the same treatment: the expected code is still -1, but the complete answer stands beside the mismatch. For these answers an ordinary message argument is fine, because the answer is already held in a variable.

The members row has one more trap. The present line takes index 1 of the row's texts directly, so a row with a single text ends in an index error instead of a failed expectation. I check the size first and put the row's texts in both messages. A row of "My members" alone then fails with "the members row has only [My members]", assuming texts returns an ordinary list. The comparison with "+ 2" stays exactly as strict.

In swipeTo, the final assertEquals gives the expected and the actual index, but not where the pager began. The loop only moves forward, so a start behind the target with swipes that do nothing, and a start already beyond the target, are different faults. From page 2 towards index 1, the loop does not run at all and the check reports expected 1 but was 2; naming the start page makes it plain that nothing was swiped. The bound of six swipes stays.

No check is dropped, and no expected value or screenshot name changes. The registration answer needs Gson's JsonObject as a declared type, and the texts from show can be held as a Collection of unknown element type, because only containsAll and printing are needed. The new helpers are private to this test, so other tests are unaffected. I see no need for a separate test of the messages.

@@ -16,9 +16,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.caldalio.myinfo.MineJobTest;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.List;
 
 import backend.Backend;
@@ -32,8 +34,11 @@
         http("/account/regcap/get", "countrycode", "86", "phone", phone);
         // The nickname is "Friend" plus the phone from index 8 on, so 13800000511 becomes
         // Friend511.
-        return http("/account/phoneRegister.html", "countrycode", "86", "phone", phone, "pwd", "secret1", "smscode", Backend.lastSms("86", phone),
-                "nickname", "Friend" + phone.substring(8), "sex", 1, "larea", 1, "invcode", inviter[0]).get("uid").getAsString();
+        JsonObject answer = http("/account/phoneRegister.html", "countrycode", "86", "phone", phone, "pwd", "secret1", "smscode", Backend.lastSms("86", phone),
+                "nickname", "Friend" + phone.substring(8), "sex", 1, "larea", 1, "invcode", inviter[0]);
+        // Without a uid the registration failed; the message then carries the backend's answer.
+        assertTrue("registering " + phone + " answered " + answer, answer.has("uid"));
+        return answer.get("uid").getAsString();
     }
 
     @Test
@@ -56,29 +61,49 @@
 
         ViewPager pager = page.findViewById(R.id.viewpager);
         swipeTo(pager, InvitationFragment.INDEX_REWARDPAGE_TYPE);
-        assertTrue(waitFor(() -> withText(pager, "Friend512") != null));
-        assertTrue(show("invitation-rewards", page).containsAll(List.of("Friends who joined", "Friend511", "Friend512")));
+        assertAppeared(waitFor(() -> withText(pager, "Friend512") != null), "Friend512", pager);
+        Collection<?> rewards = show("invitation-rewards", page);
+        assertTrue("the rewards tab shows only " + rewards,
+                rewards.containsAll(List.of("Friends who joined", "Friend511", "Friend512")));
         tap(near(pager, "Friend511", R.id.get_reward));
         // The tap is complete once the backend balance reads 600 diamonds.
-        assertTrue(waitFor(() -> as(me, "/sync/me.html").getAsJsonObject("user").get("diamond").getAsInt() == 600));
+        if (!waitFor(() -> diamondsOf(me) == 600)) {
+            throw new AssertionError("600 diamonds expected after the reward, the backend has " + diamondsOf(me));
+        }
         // Receiving the same friend's award again answers code -1, so each award is taken once.
-        assertEquals(-1, as(me, "/inviteData/award/receive", "sid", friend).get("code").getAsInt());
+        JsonObject again = as(me, "/inviteData/award/receive", "sid", friend);
+        assertEquals("receiving the award again answered " + again, -1, again.get("code").getAsInt());
 
         swipeTo(pager, InvitationFragment.INDEX_PAGE_MINE);
-        assertTrue(waitFor(() -> withText(pager, "My members") != null));
+        assertAppeared(waitFor(() -> withText(pager, "My members") != null), "My members", pager);
         reveal(withText(pager, "My members"));
         show("invitation-mine", page);
+        List<?> members = texts((View) withText(pager, "My members").getParent());
+        assertTrue("the members row has only " + members, members.size() > 1);
         // The second text in the members row, "+ 2", counts both invited friends.
-        assertEquals("+ 2", texts((View) withText(pager, "My members").getParent()).get(1));
+        assertEquals("the members row has " + members, "+ 2", members.get(1));
     }
 
     /** Swipes the pager on to its page index. */
     private void swipeTo(ViewPager pager, int index) {
+        int start = pager.getCurrentItem();
         // Swipes only forward, at most six times, so index must not lie behind the current page or
         // the assertion fails.
         for (int i = 0; i < 6 && pager.getCurrentItem() < index; i++) {
             swipeLeft(pager);
         }
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("pager page after swiping on from page " + start, index, pager.getCurrentItem());
+    }
+
+    /** The account's diamond balance at the backend. */
+    private int diamondsOf(String[] account) {
+        return as(account, "/sync/me.html").getAsJsonObject("user").get("diamond").getAsInt();
+    }
+
+    /** Fails with the texts the view shows if the awaited one did not appear; they are read only after the wait. */
+    private void assertAppeared(boolean appeared, String awaited, View view) {
+        if (!appeared) {
+            throw new AssertionError("\"" + awaited + "\" did not appear, the view shows " + texts(view));
+        }
     }
 }
